The Butterfly level keeps the same facts in two places by hand, and nothing checks that they agree. Each joint's id is supposed to be its coordinates as text, yet a joint can be moved without its id changing. Every joint is supposed to lie at z = 0, but nothing enforces that. The rotation pivot is a hand-computed bounding-box centre that goes stale as soon as the outline grows. Building the level should work out the pivot from the joints itself. It should also fail loudly when a joint's id, plane or uniqueness is wrong, so that mistakes surface at once. The current figure must yield exactly the same level as today.

Today `build()` sets the rotation point from a literal, `new Vector3(128, 125, 0)`. The comment above it explains where that literal comes from. The x values of the joints run from 0 to 257, so the midpoint is 128.5, written down as 128. The y values run from 0 to 250, so the midpoint is 125. The same comment warns that adding or moving joints outside that box means working the pivot out again. The number is derived data, computed by a person and frozen into the file, with a note saying it will rot.

The joints have the same problem in a different form. Each `Joint` is given an `id` string and a `position` vector built from the same two numbers, written twice on adjacent lines. The comment on the first joint states the rule that the id is the x and y coordinates joined by one space. It tells the reader that moving a joint means changing position, id and every line together. The next comment claims that every joint uses z = 0. All of these rules live in prose only. If someone edits `new Vector3(123, 172, 0)` to `new Vector3(124, 172, 0)` and leaves `"123 172"`, the level still builds. The figure silently draws the joint somewhere its id no longer describes.

I want the factory to own these invariants instead of describing them. At the end of `build()`, once every joint has been added, it should walk the joints once and check three things. First, the id equals the text derived from the position. Second, the position lies in the z = 0 plane. Third, no id is used twice. It should then compute the pivot from the joints' bounding box rather than trusting a literal. A violation throws `IllegalStateException`, which fits because the level's own data is inconsistent rather than any argument being bad. `build()` takes no arguments, so `IllegalArgumentException` would be misleading.

Could this be done more radically, by replacing the roughly eighty four-line joint blocks with a helper that takes only x and y and derives the id? That would make a mismatch impossible by construction. But it would mean rewriting nearly every line in the file. It would also break the current file's shape, in which each joint reads exactly like the others. A check at the end reaches the same safety with a small, local change, leaves the data blocks untouched, and still catches the mistake on the first call. I prefer that here.

Deriving the id from a position needs care because `Vector3` holds floats. I cast x and y to `int` and compare them back to the float values. If either coordinate has a fractional part, that is already a broken joint under the file's rule, since ids carry whole numbers only. So the helper throws instead of inventing some decimal formatting. For the whole-number case the result is `x + " " + y`, which gives `"123 172"` for `new Vector3(123, 172, 0)`, exactly the id written today.

For the pivot, the important detail is the rounding. The midpoint of 0 and 257 is 128.5, and the existing value is 128. `Math.round` would give 129 and move the pivot, which no caller asked for. Taking `Math.floor` of the midpoint keeps 128. It also matches what the old comment says was done by hand, and it behaves sensibly for negative coordinates too, where a plain int cast would round toward zero instead. The y midpoint of 0 and 250 is exactly 125, so floor leaves it alone. The z component stays 0, because the plane check has already guaranteed that every joint sits there.

Working through the current data, the minimum x is 0 from the joint at "0 197" and the maximum is 257 from "257 63". The minimum y is 0 from "84 0" and the maximum is 250 from "224 250". The new computation gives floor(257 / 2) = 128 and floor(250 / 2) = 125, so `setRotationPoint` receives (128, 125, 0), identical to today's literal. As a second example, if a joint at x = 261 were added, the maximum x becomes 261. The midpoint is 130.5 and the pivot becomes (130, 125, 0) with no further edit, where the old literal would have stayed at 128.

Now an example of the check firing. Suppose the first joint's position is changed to (124, 172, 0) while its id stays "123 172". The derived id is "124 172", which differs from "123 172". `build()` then throws with a message naming the joint id and the position it actually sits at, and says the two must agree. With today's data every id matches its position, every z is 0, and all ids are distinct. So nothing throws and the returned level is the same as before.

The call to `setRotationPoint` has to move from the top of `build()` to just before `return level`, after all joints exist. The check runs first, so a broken joint is reported as such rather than feeding a misleading pivot. Setting the rotation point later in the method should be harmless. It is presumably a plain setter on `Level`, and the level is not handed to anyone until `build()` returns. That ordering assumption is probably safe, but it is the one thing outside this method worth confirming.

There is one edge case in the pivot helper: a level with no joints. The min and max would stay at their infinite starting values and produce a meaningless pivot. I track whether any joint was seen and throw `IllegalStateException` if none was. This factory always adds joints, so the branch cannot fire today, but the helper should not return nonsense if the data is ever emptied. I iterate `level.getJoints()` with an enhanced for loop, which works whether the collection is a standard list or another iterable. I avoid relying on any size or emptiness method beyond what the file already calls.

The line data is deliberately out of scope. The check reads only joints, because the only thing the file does with `Line` is construct it from two strings. I have no endpoint accessors that I can rely on here. So a mistyped endpoint in a `new Line(...)` call still goes unnoticed. The comment above the lines should say so plainly, so nobody assumes the new check covers them.

Several comments become false or incomplete and need mending. The pivot comment no longer describes a hand-computed literal. It should say the pivot is derived at the end from the bounding box, rounded down as before. The joint-id comment should say that a moved joint whose id was not updated now fails at once, while the lines naming the old id must still be changed by hand. The z = 0 comment should say the build rejects any joint off that plane. The class and method Javadoc should mention the derived pivot and document the `IllegalStateException`.

The only new imports are `HashSet` and `Set` from the standard library, for the duplicate check. `HashSet.add` returns false for an id already present, which makes the duplicate test a single expression. Everything else uses fields and types the file already touches: `joint.id`, `joint.position` with its public x, y and z, and `Vector3`. The helpers are private static, so nothing changes in the public surface. `build()` keeps its signature, and callers still get a fresh level with the same joints, lines, id, name, title, line type, rotation and rotation point.

A test should pin down that `build().getRotationPoint()` equals (128, 125, 0) and that every joint's id equals its integer x and y joined by a space. It should also cover the failure paths through the helpers' observable effect on `build()`. That is harder without a seam, so a test that builds the level twice and compares the pivots, together with the id-format assertion over all joints, is the practical minimum. A reviewer can also check the floor behaviour by reasoning that the 128.5 midpoint must still land on 128.

@@ -6,15 +6,25 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the "Butterfly" level of the forest bundle: its joints, keyed by their
- * coordinates, and the lines connecting them.
+ * coordinates, and the lines connecting them. The joints are checked against their own ids
+ * and the rotation pivot is derived from them, so neither can drift away from the figure.
  */
 public final class ButterflyLevelFactory {
 
     /**
      * Returns a new Level with fixed data on every call. Each call builds its own joints, vectors
      * and lines, so a caller can change the result without affecting the next call.
+     *
+     * <p>Before returning, every joint is checked: its id must be its whole x and y coordinates
+     * joined by a single space, it must lie in the z = 0 plane and no other joint may carry the
+     * same id. The rotation point is then set to the centre of the joints' bounding box.
+     *
+     * @throws IllegalStateException if a joint breaks one of these rules, or if there are no joints
      */
     public static Level build() {
         final Level level = new Level();
@@ -26,12 +36,9 @@
         level.setTitle("Butterfly");
         level.setLineType(LevelLineType.ALPHA);
         level.setRotation(new Vector3(0, 0, 0));
-        // The pivot sits at the centre of the joints' bounding box. The x values run from 0 ("0
-        // 197") to 257 ("257 63"), so the midpoint is 128.5, written here as 128. The y values run
-        // from 0 ("84 0") to 250 ("224 250"), so the midpoint is 125. Adding or moving joints
-        // outside that box pulls the true centre away from this point, so the pivot has to be
-        // worked out again.
-        level.setRotationPoint(new Vector3(128, 125, 0));
+        // The rotation point is not written here. It is set at the end of this method, once all
+        // joints exist, to the centre of their bounding box, so adding or moving joints keeps it
+        // in step with the figure.
 
         Joint join;
 
@@ -40,11 +47,12 @@
         // already in the list.
         join = new Joint();
         // Each joint id is its x and y coordinates joined by a single space, and the lines below
-        // name their endpoints by these exact strings. Moving a joint means changing its position,
-        // its id and every Line that names the old id together. Otherwise a line keeps pointing at
-        // text that no joint carries.
+        // name their endpoints by these exact strings. The end of this method checks every id
+        // against its position, so a joint moved without its id fails at once. Every Line that
+        // names the old id still has to be changed by hand, because that check does not read lines.
         join.id = "123 172";
-        // Every joint uses z = 0, so the whole figure lies in a single plane.
+        // Every joint uses z = 0, so the whole figure lies in a single plane. A joint off that
+        // plane is rejected at the end of this method.
         join.position = new Vector3(123, 172, 0);
         level.getJoints().add(join);
 
@@ -446,6 +454,8 @@
         // Lines connect joints by id, so every string here must match a joint id above character
         // for character, including the single space. For example, "123 172" and "123  172" are
         // different keys. The lines do not list their two endpoints in any consistent direction.
+        // The check at the end of this method covers joints only, so a mistyped endpoint here
+        // still goes unnoticed.
         level.getLines().add(new Line("123 172", "119 199"));
         level.getLines().add(new Line("107 215", "119 199"));
         level.getLines().add(new Line("99 214", "107 215"));
@@ -549,6 +559,76 @@
         level.getLines().add(new Line("215 85", "180 87"));
         level.getLines().add(new Line("233 97", "215 85"));
 
+        checkJoints(level);
+        level.setRotationPoint(pivotOf(level));
+
         return level;
     }
+
+    /**
+     * Checks that every joint carries the id its position implies, lies in the z = 0 plane and
+     * has an id that no other joint uses.
+     *
+     * @throws IllegalStateException if a joint breaks one of these rules
+     */
+    private static void checkJoints(final Level level) {
+        final Set<String> seen = new HashSet<String>();
+        for (final Joint joint : level.getJoints()) {
+            final String expected = idOf(joint.position);
+            if (!expected.equals(joint.id)) {
+                throw new IllegalStateException("Joint \"" + joint.id + "\" sits at \"" + expected
+                        + "\"; its id has to match its position");
+            }
+            if (joint.position.z != 0) {
+                throw new IllegalStateException("Joint \"" + joint.id
+                        + "\" leaves the z = 0 plane");
+            }
+            if (!seen.add(joint.id)) {
+                throw new IllegalStateException("Joint \"" + joint.id + "\" is defined twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the id a joint at the given position must carry: its x and y coordinates as whole
+     * numbers joined by a single space.
+     *
+     * @throws IllegalStateException if x or y has a fractional part
+     */
+    private static String idOf(final Vector3 position) {
+        final int x = (int) position.x;
+        final int y = (int) position.y;
+        if (x != position.x || y != position.y) {
+            throw new IllegalStateException("Joint position " + position
+                    + " has a fractional coordinate");
+        }
+        return x + " " + y;
+    }
+
+    /**
+     * Returns the centre of the joints' bounding box in the z = 0 plane. Each midpoint is rounded
+     * down, so a box from 0 to 257 gives 128.
+     *
+     * @throws IllegalStateException if the level has no joints
+     */
+    private static Vector3 pivotOf(final Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean any = false;
+        for (final Joint joint : level.getJoints()) {
+            any = true;
+            minX = Math.min(minX, joint.position.x);
+            maxX = Math.max(maxX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        if (!any) {
+            throw new IllegalStateException("The level has no joints to centre its pivot on");
+        }
+        final float x = (float) Math.floor((minX + maxX) / 2f);
+        final float y = (float) Math.floor((minY + maxY) / 2f);
+        return new Vector3(x, y, 0);
+    }
 }
